When undoing checkouts succeeds for every file but the ClearCase command still writes something to stderr, such as a warning, the wizard throws that output away. The done page shows only the fixed success message. The collected stderr reaches the user only when at least one file fails. Users should see those warnings on the success page too, under the same output heading the failure report uses, so nothing the command said is hidden. If stderr holds only whitespace, the plain success message should stay as it is. The failure report must keep its current content.

Today performTask builds one helper task, hands it every URL, and then branches on failedUrls. If the list has entries, it builds the error report. That report is the helper label errorText starts with, then Res.undoCheckoutFailedHeader, then one full file name per line. If the collector's stderr is not empty, it appends Res.undoCheckoutOutputHeader and the stderr text, and the method returns false. If the list is empty, it returns true straight away. getDoneSuccessText always returns the constant Res.undoCheckoutSuccessText.

So in the success case the collector is never read. Whatever the undo command wrote to stderr still sits in outputListener, and the done page never shows it. A command that succeeds can still have things worth saying, and the wizard gives the user no way to see them. That is the gap: stderr is treated as something that matters only on failure.

I want the success page to carry the same kind of output section the failure page has. I will keep the text in a new private field that performTask fills when it is about to return true. getDoneSuccessText will return that field when it is set and fall back to Res.undoCheckoutSuccessText otherwise. The field is null until a run succeeds, so anything that asks for the success text before the task has run still gets the constant. The wizard framework probably asks only after performTask, but the fallback costs nothing.

One option is to build the success text inside getDoneSuccessText by reading outputListener there. I prefer to settle the text in performTask, next to the error text. That keeps both done-page texts computed from the same stderr reading at the same moment, and getDoneSuccessText stays a plain accessor like getDoneErrorText. It also avoids reading the collector repeatedly if the framework calls the getter more than once.

The failure branch appends the output header and stderr, and the success branch now needs the same step. So I move that step into a small helper that takes the buffer and the stderr string and appends the header and text only when the string is non-empty. The failure branch calls it exactly where the old inline code was, so its condition stays err.length() > 0. A second helper builds the success text. With meaningful stderr, it starts from Res.undoCheckoutSuccessText, adds a line break, and then calls the same append helper. Otherwise it returns the constant unchanged.

I read stderr once, right after undoCheckout(urls) returns and before the branch. The old code read it inside the failure branch after errorText had been set. The helper has finished by then in both cases, so the value is the same.

The old code assigned errorText twice: once after the file list, and again after stderr was added. The second assignment only mattered when there was stderr. The existing comment says errorText holds the file list even without stderr. Since the method returns right after, the intermediate assignment was never observable. Setting errorText once after appendOutput gives the same final string in both sub-cases, so I rewrite that comment to describe the report in full, including the optional output part.

On the success side I deliberately test err.trim().length() rather than err.length(). A command that prints only a trailing newline or a few spaces would otherwise produce a success page with an output heading and nothing under it. That reads as if something had gone wrong. The failure branch keeps its exact length test, because the task is not to change the failure report, and a stray heading there is at worst cosmetic next to a real error.

The line break before the output header is there because the success constant probably does not end with one. On the failure path the header always follows a file name that ends in "\n". I do not know whether Res.undoCheckoutOutputHeader starts with its own newline. If it does, the success page gets one extra blank line, which is harmless. Without the break the header could run straight on from the success sentence.

Take two files, both undone, with the command writing "cleartool: Warning: ..." to stderr. Under the present lines performTask returns true and the done page shows Res.undoCheckoutSuccessText alone. Under the new lines successText becomes that constant, then "\n", then Res.undoCheckoutOutputHeader, then the warning, and getDoneSuccessText returns that. If the same run wrote only "\n" to stderr, the trimmed length is zero. successText is then exactly Res.undoCheckoutSuccessText, so the page looks the same as today.

Now take one file that fails, with stderr "error: not checked out". Both today and after the change, errorText is ClearCaseHelper.label followed by Res.undoCheckoutFailedHeader, the file's full name and "\n", Res.undoCheckoutOutputHeader, and the error line. The method returns false and successText stays null. The failure report is unchanged in content and order.

Besides the two helpers and the field, two comments need touching. The file's header comment currently says that failures plus stderr become errorText, which suggests stderr only ever appears there. I extend it to say that on full success stderr follows the success text. The constructor comment describes what exists before the task runs, so I add that the success text stays null until a run succeeds. The constructor's behaviour and its signature, which the helper uses as new UndoCheckoutWizard(urls), do not change.

A test should pin down three cases. A successful run with non-blank stderr should give a success text that starts with the constant and contains the output header and the stderr text. A successful run with empty or whitespace-only stderr should give exactly the constant. A failing run should give the same errorText as before, with and without stderr. It should also check that successText is only used when performTask returned true.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard that undoes ClearCase checkouts for the files in urls. performTask hands all the
  * URLs to one helper task, whose overridden callbacks collect failed URLs and approve the undo.
- * Any failures, plus collected stderr, become errorText for the done page. The custom panel only
- * lists the files, and only when there are two or more.
+ * Any failures, plus collected stderr, become errorText for the done page. When every undo
+ * succeeds but the command still wrote to stderr, that output follows the success text instead of
+ * being dropped. The custom panel only lists the files, and only when there are two or more.
  */
 package com.borland.primetime.teamdev.clearcase;
 
@@ -29,6 +30,11 @@
    * Filled by the task's failure callback; any entry makes performTask return false.
    */
   private ArrayList failedUrls;
+  /**
+   * Text for the done page after a successful run; null until performTask has succeeded, in which
+   * case the plain success text is used.
+   */
+  private String successText;
 
   // --- GUI ---
   private FileListPanel fileList;
@@ -38,6 +44,9 @@
   }
 
   protected String getDoneSuccessText() {
+    if (successText != null)
+      return successText;
+
     return Res.undoCheckoutSuccessText;
   }
 
@@ -90,9 +99,11 @@
 
     undoCheckoutTask.undoCheckout(urls);
 
+    String err = outputListener.getStderrText().toString();
+
     if (failedUrls.size() > 0) {
-      // The report is the label, the failure header and one file name per line. errorText is set
-      // before stderr is added, so it holds the file list even when there is no stderr.
+      // The report is the label, the failure header and one file name per line, followed by the
+      // output header and stderr when there is any stderr.
       StringBuffer sb = new StringBuffer(errorText);
       sb.append(Res.undoCheckoutFailedHeader);
 
@@ -102,21 +113,41 @@
         sb.append(url.getFullName() + "\n");
       }
 
+      appendOutput(sb, err);
       errorText = sb.toString();
-
-      String err = outputListener.getStderrText().toString();
-
-      if (err.length() > 0) {
-        sb.append(Res.undoCheckoutOutputHeader);
-        sb.append(err);
-        errorText = sb.toString();
-      }
 
       return false;
     } //if
 
+    successText = buildSuccessText(err);
+
     return true;
   } // performTask()
+
+  /**
+   * The plain success text, followed by the command's stderr when every undo succeeded but the
+   * command still reported something, such as a warning. Stderr holding only whitespace is ignored.
+   */
+  private String buildSuccessText(String err) {
+    if (err.trim().length() == 0)
+      return Res.undoCheckoutSuccessText;
+
+    StringBuffer sb = new StringBuffer(Res.undoCheckoutSuccessText);
+    sb.append("\n");
+    appendOutput(sb, err);
+
+    return sb.toString();
+  } // buildSuccessText()
+
+  /**
+   * Appends the output header and the stderr text to sb, unless there is no stderr.
+   */
+  private void appendOutput(StringBuffer sb, String err) {
+    if (err.length() > 0) {
+      sb.append(Res.undoCheckoutOutputHeader);
+      sb.append(err);
+    }
+  } // appendOutput()
 
   protected HelpTopic getHelpTopic() {
     return PrimetimeHelp.TOPIC_DCC_CheckoutFiles;
@@ -127,7 +158,7 @@
     failedUrls = new ArrayList();
     outputListener = new CommandOutputCollector();
     // The collector and failure list exist before the task runs, and errorText starts as the
-    // helper label.
+    // helper label. successText stays null until a run succeeds.
     errorText = ClearCaseHelper.label;
 
     this.urls = urls;
